The right-hand hotkey column only works while the level keeps the number of hotkey bindings it had when the column was built. If the bindings shrink, refreshing the column or pressing a hotkey can fail with an index error. If they grow, the extra bindings never get a slot and their keys do nothing. The column should follow the current bindings whatever their count. It should show one slot per binding in the usual one- or two-column arrangement, keep the selection where it still makes sense, and never fail because the count moved.

The panel keeps a list of slots that is filled once, in buildContent, with one slot per entry of context.getHotkeys(). After that, refresh and select both treat a position in that list as a position in the live binding list. refresh walks i from 0 to slots.size() and reads context.getHotkeys().get(i). select checks i only against slots.size() and then reads context.getHotkeys().get(i). The field comment admits the weakness openly: the list keeps the binding count it had at build time.

Nothing in the panel checks that the two lists are still the same length. Suppose the column is built with 10 bindings and the level state later holds 8, which probably happens when the hotkey settings are replaced. The next refresh reaches i = 8 and get(8) throws IndexOutOfBoundsException. A press that GameScreen forwards as select(9) passes the range check, because slots.size() is still 10, and then throws on get(9). The opposite case fails quietly. With 12 bindings, the loop in refresh stops at 9, so bindings 10 and 11 have no slot on screen, and select(11) returns at the range check as if the key were unbound.

A count change cannot be patched slot by slot the way refresh handles a single changed binding. With duplicated hotkeys the split point is actors.size() / 2, so a different count moves bindings between the two columns. With 10 bindings half is 5, and the first column shows 5 to 9. With 8 bindings half is 4, and the first column must show 4 to 7. The only correct response is to lay the columns out again from the current bindings.

So I take the layout part of buildContent out into a private layout method. It clears the slot list and the content table, builds one slot per current binding, and adds the one or two HotkeyPanel columns exactly as before, with the same subList ranges and the same expandY().fillY() cells. buildContent then creates the Table, keeps it in a field, calls layout and refresh, and returns it. The table has to outlive buildContent because a later layout must refill the same actor that the superclass placed, not a new one that nobody shows. Clearing uses Table.clearChildren rather than clear, because clear would also strip listeners and actions from the table itself.

refresh checks the count before its per-slot loop. If the content table exists and slots.size() differs from context.getHotkeys().size(), it calls layout. The loop that follows then runs over exactly as many slots as there are bindings. Every freshly built slot compares equal to its own binding, so none is rebuilt a second time, and each gets its caption from the same code as today. When the counts match, nothing new happens: the per-slot comparison and the in-place cell swap behave as they do now.

The content table is null until the first build. I keep the relayout behind that check so that a refresh arriving before the build still does what it does now, which is nothing, because the slot list is empty then. It seems unlikely that the superclass constructor calls buildContent, since the slots field would not yet be initialised if it did. I still prefer not to rest on that and to leave the pre-build behaviour untouched.

A full relayout discards every slot, and with them the selected flag. To keep what the single-slot rebuild already preserves, refresh first finds the index of the selected slot through a small helper, which returns -1 when none is selected. After layout it marks that index again if it is still below the new slot count. If the selected binding disappeared, the new column simply has no selection. That matches how select treats an index that no longer exists, and it is better than moving the highlight onto an unrelated binding.

select needs the same protection, because a key can arrive between a change of bindings and the next refresh. Before its range check it compares the two sizes and calls refresh when they differ. I call refresh rather than layout so the rebuilt slots get their item counts straight away instead of sitting with empty captions until the screen's next refresh. After that the existing check against slots.size() also bounds the read from context.getHotkeys(), since both sizes are equal again. The only exception is before the first build, where the slot list is empty and select returns early exactly as it does now.

Running the earlier examples through the new lines: with 10 slots and 8 bindings, refresh sees 10 against 8, lays out 8 slots and reads get(0) to get(7) only. With duplicated hotkeys the first column holds 4 to 7 and the second 0 to 3. If slot 6 was selected it stays selected, and if slot 9 was selected nothing is. A press giving select(9) after the shrink first relays out, then finds 9 not below 8 and returns without touching the game. With 12 bindings, a press giving select(11) lays out 12 slots and then uses binding 11 the same way any other press is used.

Comments need care as well. The header comment says refresh only swaps a slot's actor when a binding changes, and it should also say that a change in count relays the columns. The field comment's claim about keeping the build-time count becomes false and has to be reworded. The old remark that a second build would otherwise append slots now belongs to layout. The note in refresh that the old root sits in a Table "once buildContent has placed it" should name layout. The refresh Javadoc gains a sentence about a count change.

Nothing a caller relies on changes shape. The constructor, select(int) and refresh() keep their signatures, HotkeySlotListener still calls select with the index it was built with, and a listener left over from a discarded slot can at worst pass an index the new range check rejects. Captions, the colour-before-type rule, the lowest-slot choice in firstOfType and the column order are the same code as before.

A test should build the panel with 10 bindings, shrink the level's list to 8 and call refresh. It should then assert that no exception occurs, that eight slots exist with the expected captions, and that the column split is 4 to 7 and 0 to 3. A second case should grow the list to 12 without a refresh and check that select(11) uses binding 11. A third should check that the selection survives a relayout when its index remains and is dropped when it does not.

@@ -3,7 +3,8 @@
  * them. buildContent creates one HotkeySlot per binding, lays the slots out in one or two
  * HotkeyPanel columns, and calls refresh to set the first captions. The slots list is the state
  * the methods share: select and refresh both index it by binding position. When a binding changes,
- * refresh swaps the slot's actor inside its parent table. Taps on a slot reach select through the
+ * refresh swaps the slot's actor inside its parent table; when the number of bindings changes, it
+ * lays the columns out again from the current bindings. Taps on a slot reach select through the
  * HotkeySlotListener that holds its index, and select can also be called directly with an index.
  */
 package mmorpg.main.hud;
@@ -35,11 +36,14 @@
 public class RightPanel extends BasePanel {
 
     /**
-     * Index i holds the slot for context.getHotkeys().get(i). buildContent refills the list from
-     * scratch and refresh replaces entries in place, so the list keeps the binding count it had at
-     * build time.
+     * Index i holds the slot for context.getHotkeys().get(i). layout refills the list from scratch
+     * whenever the number of bindings changes and refresh replaces entries in place otherwise, so
+     * after a refresh the list holds one slot per current binding.
      */
     private final List<HotkeySlot> slots = new ArrayList<>();
+
+    /** The table buildContent returns; layout refills it with columns. Null until the first build. */
+    private Table content;
 
     public RightPanel(LevelState levelState, LegacyGameClient client, Stage windowStage, Stage overlayStage, UiAssets uiAssets, ResourcePair resourcePair, GamePrefs prefs) {
         super(levelState, client, windowStage, overlayStage, uiAssets, resourcePair, prefs);
@@ -47,28 +51,37 @@
 
     @Override
     protected Actor buildContent() {
-        // Cleared so that a second build does not append its slots after those of the first.
+        content = new Table();
+        layout();
+        // Sets the initial captions, such as item counts, before the table is shown.
+        refresh();
+        return content;
+    }
+
+    /**
+     * Builds one slot per current binding and puts them in columns of the content table, replacing
+     * whatever columns it held before.
+     */
+    private void layout() {
+        // Cleared so that a second layout does not append its slots after those of the first.
         slots.clear();
+        content.clearChildren();
         List<Actor> actors = new ArrayList<>();
         for (int i = 0; i < context.getHotkeys().size(); i++) {
             slots.add(buildSlot(i));
             actors.add(slots.get(i).getRoot());
         }
 
-        final Table table = new Table();
         if (context.isHotkeysDuplicated()) {
             // Integer division. With 10 bindings half is 5, so the first column shows bindings 5
             // to 9 and the second shows 0 to 4. With 7 bindings the first column gets 3 to 6 and
             // the second gets 0 to 2.
             int half = actors.size() / 2;
-            table.add(column(actors.subList(half, actors.size()))).expandY().fillY();
-            table.add(column(actors.subList(0, half))).expandY().fillY();
+            content.add(column(actors.subList(half, actors.size()))).expandY().fillY();
+            content.add(column(actors.subList(0, half))).expandY().fillY();
         } else {
-            table.add(column(actors)).expandY().fillY();
-        }
-        // Sets the initial captions, such as item counts, before the table is shown.
-        refresh();
-        return table;
+            content.add(column(actors)).expandY().fillY();
+        }
     }
 
     /** Slot i built from its current binding; a tap on it selects it. */
@@ -92,6 +105,11 @@
      * item is not in the backpack, only moves the selection.
      */
     public void select(int i) {
+        // The bindings may have grown or shrunk since the last refresh; bringing the slots in line
+        // first keeps i pointing at the same binding in both lists.
+        if (slots.size() != context.getHotkeys().size()) {
+            refresh();
+        }
         // An out-of-range index, negative or too large, leaves both the selection and the game
         // untouched.
         if (i < 0 || i >= slots.size()) {
@@ -124,9 +142,19 @@
     /**
      * A slot whose binding changed since it was built is built again in its place (keeping its
      * selection), so it shows the new icon. Item slots show how many items of their type the
-     * backpack holds; spell and empty slots show nothing.
+     * backpack holds; spell and empty slots show nothing. When the number of bindings changed, the
+     * columns are laid out again and the selection stays on its index if that index still exists.
      */
     public void refresh() {
+        // A change in the number of bindings cannot be handled slot by slot, because it moves the
+        // split between the columns, so every slot is built again.
+        if (content != null && slots.size() != context.getHotkeys().size()) {
+            int selected = selectedIndex();
+            layout();
+            if (selected >= 0 && selected < slots.size()) {
+                slots.get(selected).setSelected(true);
+            }
+        }
         for (int i = 0; i < slots.size(); i++) {
             app.game.protocol.data.ui.hotkey.HotkeySlot binding = context.getHotkeys().get(i);
             // Compares the live binding with the one the slot was built from, so only a changed
@@ -134,8 +162,8 @@
             if (!binding.equals(slots.get(i).getBinding())) {
                 HotkeySlot old = slots.get(i);
                 // The new slot's actor takes the old actor's cell in its parent table. This
-                // assumes the old root already sits in a Table, which holds once buildContent has
-                // placed it.
+                // assumes the old root already sits in a Table, which holds once layout has placed
+                // it.
                 slots.set(i, buildSlot(i));
                 ((Table) old.getRoot().getParent()).getCell(old.getRoot()).setActor(slots.get(i).getRoot());
                 slots.get(i).setSelected(old.isSelected());
@@ -169,4 +197,14 @@
         }
         return first;
     }
+
+    /** Index of the selected slot, or -1 when no slot is selected. */
+    private int selectedIndex() {
+        for (HotkeySlot slot : slots) {
+            if (slot.isSelected()) {
+                return slot.getIndex();
+            }
+        }
+        return -1;
+    }
 }
